On the list screen's two-element path, the animated title is keyed only on the first filter, or on the route when there are no filters. Changing any later filter leaves the key as it was, so the content does not animate to the new state. Callers should be able to opt into a key that reflects every filter, while the current behaviour stays the default.

Today the default branch of `i` takes the first element of the list through `os.n.a0`, falls back to the route when that gives null, and uses the result's `toString` as the key passed to `content.f`. Every filter after the first plays no part in the key. With a list of two filters A and B, the key is whatever A prints. If B is then swapped for C, the key is still A's text, so the holder receives the same key with different content. From that key it has no reason to treat the state as new. The comment on that path describes this, but nothing lets a caller ask for more.

I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with a boolean `keyByAllFilters`, stored in a public final field next to `variant` and `content`. The one known caller builds `new AnimatedTitleContent(holder, 0)`, so it compiles and behaves exactly as before. The flag defaults to false, and variant 0 does not read it. I considered adding a third variant value instead. That would collide with the rule that every non-zero value takes the two-element path, and it would mix "which tuple shape" with "how to key", two separate concerns. A flag keeps them apart.

In the default branch, the first-element-or-route computation stays untouched. Only afterwards, when the flag is set and the list has more than one element, do I append each further element's text after a '/' separator. Because of this, single-filter and empty lists give byte-for-byte the same key with or without the flag. That matters because the key is what the holder compares across recompositions, and it means opting in never changes keys for the common single-filter case. I cast each appended element to `Filter`, as the existing first-element read does, so a list of the wrong type fails the same way as before. One odd case is probably a list whose first element is null: `os.n.a0` would then give null, the route supplies the prefix, and the remaining filters follow it. That is still a stable, distinct key, so I leave it.

Examples, with route R and list [A, B]. Today, and with the flag off, the key is A's text. With the flag on it is "A/B", and replacing B with C gives "A/C", so the holder gets a new key. An empty list gives R's text in every setting. A list [A] gives A's text in every setting.

A test should pin down that the two-argument constructor leaves `keyByAllFilters` false and produces the first-filter key for a multi-filter list. With the flag on, it should check that a multi-filter list produces the joined key and that empty and single-element lists keep the old keys. It should also check that variant 0 keys on `triple.A` regardless of the flag.

@@ -18,10 +18,20 @@
      * Every key and content block built in i goes to this holder through its f method.
      */
     public final y1.b_2 content;
+    /**
+     * When true, the two-element path keys the content on every filter in the list rather than only
+     * the first, so a change to any filter gives a new key. Variant 0 ignores it.
+     */
+    public final boolean keyByAllFilters;
 
     public AnimatedTitleContent(y1.b_2 stateHolder, int id) {
+        this(stateHolder, id, false);
+    }
+
+    public AnimatedTitleContent(y1.b_2 stateHolder, int id, boolean keyByAllFilters) {
         this.variant = id;
         this.content = stateHolder;
+        this.keyByAllFilters = keyByAllFilters;
     }
 
     @Override
@@ -60,6 +70,16 @@
                     filter = route;
                 }
                 String string3 = filter.toString();
+                // With keyByAllFilters set, the remaining filters follow the first, separated by
+                // '/', so a change to any of them gives a new key. Empty and single-filter lists
+                // keep the key above.
+                if (keyByAllFilters && list.size() > 1) {
+                    StringBuilder key = new StringBuilder(string3);
+                    for (int j = 1; j < list.size(); j++) {
+                        key.append('/').append((Filter) list.get(j));
+                    }
+                    string3 = key.toString();
+                }
                 v1.e_2 composableLambda2 = v1.j_2.c(1508253956, new ItemListContent(list, route), composer);
                 y1.b_2 stateHolder = content;
                 stateHolder.f(string3, composableLambda2, composer, 48);
